The withdrawal record list has no way to recover from a failed request. If the first page fails when the screen opens, the user sees a toast and then a blank list, with no hint that anything can be done. If a later page fails, load-more is switched off, so the remaining records can only be reached by refreshing the whole list. The list should offer a tap-to-retry placeholder when the first load fails and nothing is shown. A failed later page should be retried by pulling up again. Rows already on screen must stay as they are.

Every failure from getPromotionWithdrawals goes through onError, which shows a toast and calls handleLoadError. That method stops both indicators and calls setEnableLoadMore(false). It does nothing else. It does not look at which page failed, and it does not check whether anything is on screen.

Both kinds of failure lose something because of that. When the first request fails right after onCreate, the adapter holds no rows and has no empty view. setEmptyView is only called from showList, and only after a successful empty page 1. The user ends up with a white list under the title bar, and pull-to-refresh is the only way back, though nothing suggests it.

A failed load-more is worse in one respect. onLoadMore increments page before calling requestList, so after a failed page 3 the field still says 3. It never goes back, even though page 3 never arrived. Load-more is then disabled, so pages beyond 2 can only be reached by refreshing from the start. Refreshing resets page to 1 and throws away the rows already loaded.

For a failed later page I want handleLoadError to step page back by one and turn load-more back on. That way the next pull-up asks for the same index again. Turning it back on is consistent with the rule in showList. Load-more could only have been enabled for page N if page N-1 came back with at least pageSize rows, so offering page N again is what the list would have done anyway. One alternative is to leave page alone and decrement it in onLoadMore on the next attempt, but that spreads the bookkeeping across two places. Another alternative is to increment page only after a successful response. That would change how requestList builds pageIndex, and it would also affect the refresh path. Rolling back at the point of failure keeps the change inside the error handling.

Page 1 failures take two different forms. In the first, nothing is shown yet, either on first open or after an empty result. In the second, the user pulls to refresh while pages 1 to N are on screen. onRefresh has already reset page to 1, so the rows on screen no longer match the page counter. If load-more were switched back on there, the next pull-up would request page 2 and append rows that are already shown. So for page 1 the code keeps doing what it does today and leaves load-more disabled. The placeholder is the only new behaviour, and it appears only when there are no rows to keep.

To know whether rows are shown, I track it in a private boolean, hasRecords. showList clears it in the page-1-empty branch. It sets it after any non-empty setList or addData. I considered asking the adapter for its data instead. The flag uses only what this activity already controls, and showList is the single place that decides what the list holds, so keeping it there seems safer.

The placeholder reuses RecyclerViewUtils.createNoDataView with the same size and image as the no-records view, but with the text "加载失败，点击重试". It gets a click listener that sets page to 1 and calls requestList. The adapter shows an empty view only while its data is empty. On a successful retry, showList either fills the list, which hides the placeholder, or swaps in the existing "暂无提现记录" view. If the retry fails again, handleLoadError puts the error placeholder back, because hasRecords is still false. Tapping twice quickly sends two page-1 requests. Both replace the list with setList, so the result is the same, just wasted work.

Some comments go stale with this change. One is the remark in initTitleBar that load-more stays disabled until showList sees a full page. Another is the comment in onError saying load-more is disabled on error. Both need to describe the new rules. The request parameters, the page size, the texts for the no-data case and the append and replace behaviour of showList stay the same.

Two examples make the difference concrete. On a first open with no network, the code today toasts the error and leaves an empty list with load-more off. With the change, it toasts and shows the placeholder, and tapping it sends pageSize "10", pageIndex "1" again. Now take a user who has loaded two full pages and pulls up. The page-3 request fails. Today page stays 3, load-more goes off, and the 20 rows remain with no way to continue. With the change, page returns to 2 and load-more is on, so the next pull-up sends pageIndex "3" again while the 20 rows stay where they are.

A test should pin down several things. After a failed load-more, page is decremented exactly once and load-more is enabled. After a failed refresh with rows present, load-more stays off and no empty view is set. After a failed first load, the empty view is the retry view, and clicking it requests page 1. Another case is a successful page 1 after the error placeholder, where the placeholder must disappear.

@@ -54,6 +54,11 @@
      * The requested page size and the size that counts as a full page.
      */
     protected int pageSize = 10;
+    /**
+     * Whether showList has put any rows on screen; a failed first page only swaps in the retry
+     * placeholder while this is false.
+     */
+    private boolean hasRecords = false;
 
 
     // 添加列表尾部
@@ -84,7 +89,8 @@
         //列表的请求重载
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Disabled until showList sees a full page.
+        // Disabled until showList sees a full page, or until a later page fails and is offered
+        // again by handleLoadError.
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.includeTitle.backImage.setImageResource(R.mipmap.ic_back_b);
@@ -106,7 +112,29 @@
     private void handleLoadError() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if (page > 1) {
+            // 加载更多失败：回退页码，再次上拉时重新请求同一页
+            page--;
+            binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        // The rows on screen may span several pages while page is back at 1, so load-more stays
+        // off until a refresh succeeds.
         binding.refreshLayout.setEnableLoadMore(false);
+        if (!hasRecords) {
+            showLoadErrorView();
+        }
+    }
+
+    // 首页加载失败且没有数据时，显示可点击重试的占位图
+    private void showLoadErrorView() {
+        View errorView = RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78,
+                R.mipmap.icon_no_data_records, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            page = 1;
+            requestList();
+        });
+        adapter.setEmptyView(errorView);
     }
 
     private void requestList() {
@@ -122,7 +150,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showMessageWithContext(activity, msg);
-                // On error the message is toasted, the indicators stop, and load-more is disabled.
+                // On error the message is toasted and the indicators stop; a failed later page is
+                // offered again by load-more, and a failed first page with no rows shows a retry
+                // placeholder.
                 handleLoadError();
             }
         });
@@ -142,6 +172,7 @@
             adapter.setEmptyView(RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78,
                     R.mipmap.icon_no_data_records, "暂无提现记录"));
             adapter.setList(null);
+            hasRecords = false;
             return;
         }
         // An empty later page keeps what is shown and disables load-more.
@@ -157,6 +188,7 @@
         } else {
             adapter.addData(list);
         }
+        hasRecords = true;
         //判断加载更多
         binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= pageSize);
     }
